Screen sharing goes wrong as soon as the device is rotated. The capture surface is sized once, from the display size at the moment permission is granted, and never changes after that. When the user turns the phone to landscape, every frame sent to the debug session still uses the original portrait dimensions, so the rotated screen arrives shrunk and surrounded by empty bands. The capture should follow the display for as long as the projection lives. After a rotation or any other size change, frames should match the new width and height, and the first frame in the new orientation should go out without waiting for the throttle.

Today `onActivityResult` reads the display once through `setupVirtualDisplay`. That method stores `point.x` and `point.y` in `width` and `height` and builds a one-image `RGBA_8888` `ImageReader` of exactly that size. It then creates the virtual display from the projection at that size and attaches `ImageListener` on `handler`. Nothing reads the display size again after that. The activity finishes right away, and the projection, virtual display and listener carry on alone until `ProjectionStopCallback` fires. So whatever orientation the device had at grant time is fixed for the whole session.

The cause is that nothing watches the display. When the default display rotates, the mirrored content no longer has the aspect ratio of the virtual display's surface. Take a display that reports 1080×1920 at grant time and 1920×1080 after rotation. The reader keeps producing 1080×1920 buffers, and the landscape content is probably scaled down to fit that portrait surface. `convertToBitmap` sizes its bitmap from the `width` and `height` fields, so the saved JPEG is also built as 1080 wide plus row padding and 1920 high, with the real content squeezed into part of it. The person debugging sees a tiny landscape picture inside a portrait frame.

What I want is a display listener registered with the platform's `DisplayManager` for as long as the capture is live. When the default display changes size, the capture gets a reader of the new size. `DisplayManager` is already imported for the virtual display flags, so the listener needs nothing new. I register it on `handler`, the same looper that runs `ImageListener` and the stop cleanup. That means a resize can never run halfway through a frame being converted and saved, and it can never overlap the release done in `ProjectionStopCallback`. These are the same ordering guarantees the existing code relies on for stop handling.

The code suggests two ways to react. One is to release the virtual display and call `projection.createVirtualDisplay` again with a fresh reader. The other is to keep the virtual display and give it a new surface and size. I take the second: `virtualDisplay.setSurface` with the new reader's surface, then `virtualDisplay.resize` with the new width, height and the unchanged `densityDpi`. Both are available at the API level the class already targets. This way a single projection never owns more than one virtual display. The stop callback keeps releasing exactly the `virtualDisplay` it knows about, and the "da_screencap" display is not torn down and rebuilt on every turn of the device.

The reader cannot be resized, so a new one is needed each time. To avoid two copies of the setup, I pull reader creation into a small helper that builds the one-image reader and attaches a fresh `ImageListener` on `handler`. Both `setupVirtualDisplay` and the resize path use it. Reading the display size also becomes a helper, because both paths need it. In `setupVirtualDisplay` the listener is now attached before `createVirtualDisplay` rather than after. No frame can arrive before the virtual display exists, so nothing is lost by that order and nothing changes for the first frame.

The order inside the resize matters. First I detach the listener from the old reader so that it cannot fire again. Then I point the virtual display at the new reader's surface, resize it, and only then close the old reader. All of this runs on `handler`. No `ImageListener` call can be in progress at that moment, and every image that listener acquires is closed in its `finally`, so nothing is holding an image from the old reader when it is closed. `imageReader` then refers to the new reader. The stop cleanup, which clears the listener of whatever `imageReader` holds, keeps working unchanged after any number of rotations.

`convertToBitmap` should stop trusting the `width` field and size the bitmap from `image.getWidth()` and `image.getHeight()` instead. With the ordering above the two should agree, but the image itself is the source of truth for the buffer being copied. The row padding arithmetic only stays consistent if the pixel stride, row stride and width all describe the same image. For a rotated 1920×1080 frame with pixel stride 4 and row stride 7680, the padding is 7680 − 4×1920 = 0. The bitmap is then 1920×1080, where the present lines would have described the same scene as a 1920×1920 bitmap. The existing javadoc example still holds: width 1080, pixel stride 4 and row stride 4352 still give 32 bytes of padding and a 1088-wide bitmap. The comment on the `width` and `height` fields says `convertToBitmap` uses them, and that stops being true, so I rewrite it.

The listener's `onDisplayChanged` also fires for changes that do not alter the size, such as a 180-degree turn or other display property updates. It fires for other displays too, and our own virtual display is one of them. I filter on `display.getDisplayId()` and compare the freshly read size with `width` and `height`. If nothing differs, I return without touching the reader. I also ignore a reported size of zero or less, so that a transient or off state never produces an `ImageReader.newInstance` with invalid dimensions.

After a real resize I set `lastCaptureTime` back to -1. The throttle in `shouldCapture` compares the current time against it with `>= 500L`. Without the reset, a rotation 200 ms after the last capture would leave the first correctly sized frame to the throttle. Nothing new would be sent until another image arrived, and on a static screen that may not happen soon. With -1, the next frame passes immediately, just as the very first frame of a session does.

Lifetime is the other half. The watcher is registered in `onActivityResult` only on the success path, after `setupVirtualDisplay` and the stop callback registration, because only there is a live virtual display to resize. It has to go away when the projection stops, so the runnable posted by `ProjectionStopCallback` unregisters it alongside releasing the virtual display. I also make the resize path return early when `projectionStopped` is set or `virtualDisplay` is null. A display change queued just before the stop runnable runs then does nothing, instead of calling `resize` on a released display. The `DisplayManager` is taken from the application context, not from the activity. The watcher outlives the finished activity just as the projection does, and there is no reason to tie the service lookup to a dead window.

Nothing a caller sees changes in any other way. `launch`, `onNewIntent` and the public static `projection` field keep their shapes. The file name stays `myscreen_` with `screenshotIndex`, the JPEG quality stays 100, and `sendScreenshot` still receives a path. The directory-failure branches in `onActivityResult` do not start the watcher, which matches the fact that they do not create a virtual display either.

A test should pin down a few things. A rotation from 1080×1920 to 1920×1080 should yield saved frames whose bitmap dimensions match the new size. A change that keeps the size, such as a 180-degree turn, should leave the same reader in place. A frame arriving within 500 ms of the last capture but right after a resize should still be dispatched. After `onStop` of the projection, further display change events should neither touch the released virtual display nor log errors from `onImageAvailable`.

@@ -52,12 +52,20 @@
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
     /**
-     * Display size in pixels, set in `setupVirtualDisplay` and used by `convertToBitmap` to size
-     * bitmaps.
+     * Display size in pixels of the current capture. Set in `setupVirtualDisplay` and replaced on
+     * `handler` by `resizeCapture` when the display rotates or otherwise changes size.
+     * `convertToBitmap` sizes bitmaps from the image itself, not from these fields.
      */
     private int width;
     private int height;
     private int densityDpi;
+
+    /**
+     * Watches the default display while a capture is live so the virtual display can follow
+     * rotations. Registered in `onActivityResult` and unregistered when the projection stops.
+     */
+    private DisplayManager displayManager;
+    private RotationWatcher rotationWatcher;
 
     /**
      * Handler on a background looper thread created once in `onNewIntent`. Virtual display, image
@@ -174,6 +182,9 @@
                         // Registered on the same handler as the image listener, so stop handling
                         // and frame handling never overlap.
                         projection.registerCallback(new ProjectionStopCallback(), handler);
+                        // Display changes are delivered on the same handler too, so a resize never
+                        // runs while a frame is being saved or while the stop cleanup runs.
+                        startWatchingRotation();
                         // Capture continues after finish because the virtual display is tied to
                         // the projection, not to this activity.
                         finish();
@@ -207,6 +218,28 @@
         }
     }
 
+    /**
+     * Registers a display listener so the capture follows rotations of the default display. The
+     * application context is used because the listener outlives this activity, just like the
+     * projection does.
+     */
+    private void startWatchingRotation() {
+        displayManager = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            Log.e("DA.ScreenSharer", "display manager unavailable, capture will not follow rotation.");
+            return;
+        }
+        rotationWatcher = new RotationWatcher();
+        displayManager.registerDisplayListener(rotationWatcher, handler);
+    }
+
+    private void stopWatchingRotation() {
+        if (displayManager != null && rotationWatcher != null) {
+            displayManager.unregisterDisplayListener(rotationWatcher);
+        }
+        rotationWatcher = null;
+    }
+
     private void runPendingCallback() {
         // The callback is read but not cleared, so each `finishSession` call runs it again.
         DebugSessionManager.ReadyCallback callback = RemoteDebugManager.getInstance().getReadyCallback();
@@ -224,16 +257,70 @@
      * `ImageListener` on `handler`.
      */
     private void setupVirtualDisplay() {
-        Point point = new Point();
-        display.getSize(point);
+        Point point = readDisplaySize();
         width = point.x;
         height = point.y;
 
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        imageReader = createImageReader(width, height);
         virtualDisplay = projection.createVirtualDisplay("da_screencap", width, height, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                 imageReader.getSurface(), null, handler);
-        imageReader.setOnImageAvailableListener(new ImageListener(), handler);
+    }
+
+    /**
+     * A one-image `RGBA_8888` reader whose frames go to a fresh `ImageListener` on `handler`.
+     */
+    private ImageReader createImageReader(int readerWidth, int readerHeight) {
+        ImageReader reader = ImageReader.newInstance(readerWidth, readerHeight, PixelFormat.RGBA_8888, 1);
+        reader.setOnImageAvailableListener(new ImageListener(), handler);
+        return reader;
+    }
+
+    private Point readDisplaySize() {
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    /**
+     * Runs on `handler` when the default display changes. If its size differs from the current
+     * capture, the existing virtual display gets a reader of the new size and is resized to it.
+     * The virtual display is kept rather than recreated, so the projection never owns more than
+     * one and `ProjectionStopCallback` still releases the right one.
+     */
+    private void resizeCapture() {
+        if (projectionStopped || virtualDisplay == null || display == null) {
+            return;
+        }
+        Point point = readDisplaySize();
+        // A 180 degree turn or an unrelated property change keeps the size; nothing to redo.
+        if (point.x == width && point.y == height) {
+            return;
+        }
+        if (point.x <= 0 || point.y <= 0) {
+            Log.e("DA.ScreenSharer", "ignoring display change with invalid size " + point.x + "x" + point.y);
+            return;
+        }
+
+        ImageReader oldReader = imageReader;
+        // Detach first so the old reader cannot deliver another frame during the switch.
+        if (oldReader != null) {
+            oldReader.setOnImageAvailableListener(null, null);
+        }
+
+        width = point.x;
+        height = point.y;
+        imageReader = createImageReader(width, height);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        virtualDisplay.resize(width, height, densityDpi);
+
+        // Every acquired image is closed in `ImageListener`, so nothing still holds the old one.
+        if (oldReader != null) {
+            oldReader.close();
+        }
+        // Let the first frame in the new orientation pass the throttle straight away.
+        lastCaptureTime = -1;
+        DALogger.debug("DA.ScreenSharer", "Capture resized to " + width + "x" + height);
     }
 
     /**
@@ -254,9 +341,37 @@
                     if (imageReader != null) {
                         imageReader.setOnImageAvailableListener(null, null);
                     }
+                    stopWatchingRotation();
                     projection.unregisterCallback(ProjectionStopCallback.this);
                 }
             });
+        }
+    }
+
+    /**
+     * Reacts only to changes of the display being mirrored. Its own virtual display and any other
+     * display are ignored.
+     */
+    private class RotationWatcher implements DisplayManager.DisplayListener {
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (display == null || displayId != display.getDisplayId()) {
+                return;
+            }
+            try {
+                resizeCapture();
+            } catch (Exception e) {
+                DALogger.error("DA.ScreenSharer", "Error resizing capture ", e);
+            }
         }
     }
 
@@ -336,16 +451,19 @@
         /**
          * Row padding widens the bitmap so `copyPixelsFromBuffer` matches the buffer layout. With
          * width 1080, pixel stride 4 and row stride 4352, padding is 32 bytes and the bitmap is
-         * 1088 wide. The extra columns are kept, not cropped.
+         * 1088 wide. The extra columns are kept, not cropped. The size comes from the image, so
+         * frames stay consistent across a rotation-driven resize.
          */
         private Bitmap convertToBitmap(Image image) {
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer buffer = planes[0].getBuffer();
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
             int pixelStride = planes[0].getPixelStride();
             int rowStride = planes[0].getRowStride();
-            int rowPadding = rowStride - pixelStride * width;
-
-            Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            int rowPadding = rowStride - pixelStride * imageWidth;
+
+            Bitmap bitmap = Bitmap.createBitmap(imageWidth + rowPadding / pixelStride, imageHeight, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
             return bitmap;
         }
